When the app is in the foreground and the user is on a screen listed in blockInApp, a push with a banner content type ("1" to "5") is thrown away completely. No banner is shown and no system notification is posted, so the campaign is lost for that user. The same message arriving a moment later in the background would have become a notification.

On a blocked screen the banner should still be held back, but the message should reach the user as a system notification. That notification should carry the same extras it gets when the app is in the background. Content types outside "1" to "5" should still show nothing.

Today, with a non-empty t1_content_type and notifications enabled, the foreground branch of handleDataMessage reads the top activity of the first app task. It shortens that activity's name to the part after the last dot and checks it against TargetOneSDKContext.blockInApp. On a match it returns at once. The comment there says plainly that no system notification is posted instead. The background branch for the same content types builds the launch intent, fills it through setIntentParams and posts either a plain or a big-image notification depending on imageUrl. So blockInApp works as "suppress this message" rather than "suppress the banner". That is harsher than the name and the purpose suggest, since the point of the list is to avoid covering screens like checkout with an overlay.

The fix is to stop returning on a blocked screen and remember the fact in a local flag. When the content type is one that would have shown a banner, the message is then posted as a system notification. I will not duplicate the background-path code inside the foreground branch. I will move it into one private helper that builds the launch intent, calls setIntentParams and picks showNotificationMessage or showNotificationMessageWithBigImage. The background branch and the new blocked-screen case both call that helper, so the two paths cannot drift apart in the extras they carry or in how they choose the image variant.

I considered a simpler alternative: leave the return in place and call the background code before it. That would post a notification even for content types outside "1" to "5", which today show nothing anywhere. The flag, combined with the existing is_show, keeps that rule. A blocked screen with type "7" still shows nothing, as before.

Another option is to make the fallback depend on a new payload key. The server does not send such a key, so an opt-in would probably never be switched on. A blocked screen is a client-side choice, and falling back to the same notification the background path already uses keeps the fallback predictable.

Here is an example. blockInApp contains "CheckoutActivity", the app is in the foreground on ".ui.CheckoutActivity", and the payload has t1_content_type "2", a title, a message and no image_url. Today simpleName is "CheckoutActivity", the contains check matches and handleDataMessage returns with nothing shown. With the change, isBlockedScreen becomes true, is_show is true and the helper posts a plain notification. Its launch intent carries title, message, t1_tracking_id, t1_content_type, the popup content and triggerTime. If the same payload has an image_url, the big-image notification is posted instead. With t1_content_type "7" on the same screen, is_show is false, so neither the banner nor the notification branch runs and nothing is shown, just as today. On a screen not in the list, the BannerActivity launch is untouched.

The delivered event is sent earlier in handleDataMessage and does not depend on the blocked check, so event reporting is unchanged. The early return skipped only the BannerActivity launch that follows it, because everything else after it lies in else branches. Replacing it with a flag therefore cannot start any other path. One edge case is worth noting. The plain-notification path sets CLEAR_TASK on the intent, so tapping the fallback notification restarts the app's task from the launch intent, exactly as it does for background deliveries. The big-image path keeps the existing task because it only sets CLEAR_TOP. Both behaviours come from the existing helpers, and I am keeping them as they are.

Some comments have to follow the change. The comment on the blocked branch currently says the message is dropped completely, and it must now say that a supported type becomes a notification. The handleDataMessage doc describes "1" to "5" as a banner in the foreground or a notification in the background, and it gains the blocked-screen case. The class header should mention that the screen on top also steers the choice.

A test should pin down a few things. Run it with the app in the foreground, a blockInApp entry matching the top activity and type "2". A notification should be posted whose intent holds the banner extras, and BannerActivity should not start. With type "7" under the same conditions, nothing should happen. With a non-matching top activity, BannerActivity should still start. The background case should still produce the same notification and extras as before.

@@ -4,7 +4,8 @@
  * handleRemoteNotification and handleXiaomiNotification both keep only payloads that carry
  * "t1Notification" and pass the data map to handleDataMessage. That method chooses a banner, a
  * plain or big-image notification, or a custom or carousel notification from t1_content_type, the
- * app's foreground state and the payload flags. onTokenRefresh and setXiaomiToken use stored
+ * app's foreground state, the screen on top and the payload flags; a banner due on a screen in
+ * blockInApp is posted as a system notification. onTokenRefresh and setXiaomiToken use stored
  * preference flags to decide whether to call sendRegistrationToServer, which posts the token
  * through APIRequestClass. The editor field is set in onTokenRefresh and reused by
  * sendRegistrationToServer, and isXiaomiNotified stays set for the life of the instance once a
@@ -219,8 +220,9 @@
 
     /**
      * A null t1_content_type builds a system notification, or a custom or carousel one, carrying
-     * every payload entry as extras. Values "1" to "5" show BannerActivity in the foreground or a
-     * notification in the background, and an empty value shows a plain notification. Any failure,
+     * every payload entry as extras. Values "1" to "5" show BannerActivity in the foreground, or a
+     * notification in the background or on a foreground screen listed in blockInApp, and an empty
+     * value shows a plain notification. Any failure,
      * including a bad priority, is logged and reported through EventException, and nothing is
      * shown.
      */
@@ -308,6 +310,9 @@
                             ComponentName componentName = appTasks.get(0).getTaskInfo().topActivity;
                             String activityName = componentName.getShortClassName();
                             String simpleName = "";
+                            // Set when the screen on top is listed in blockInApp; the banner is
+                            // then replaced by a system notification.
+                            boolean isBlockedScreen = false;
                             if (activityName != null && activityName.length() > 0) {
                                 int lastIndex = activityName.lastIndexOf('.');
                                 // Example: ".ui.CheckoutActivity" gives "CheckoutActivity"; a name
@@ -315,14 +320,16 @@
                                 simpleName = activityName.substring((lastIndex + 1));
                                 if (TargetOneSDKContext.blockInApp != null) {
                                     if (TargetOneSDKContext.blockInApp.contains(simpleName)) {
-                                        // A blocked screen drops the message completely; no system
-                                        // notification is posted instead.
-                                        return;
+                                        // A blocked screen gets no banner; a supported content type
+                                        // is posted as a system notification instead.
+                                        isBlockedScreen = true;
                                     }
                                 }
                             }
 
-                            if (is_show) {
+                            if (is_show && isBlockedScreen) {
+                                showContentTypeNotification(title, message, imageUrl, icon_url, t1_trackingId, t1_content_type, animType, timerType, t1_pop_up_content, channelId, priority);
+                            } else if (is_show) {
                                 Intent intent = new Intent(context, BannerActivity.class);
 
                                 setIntentParams(title, message, imageUrl, icon_url, t1_trackingId, t1_content_type, animType, timerType, t1_pop_up_content, intent);
@@ -332,16 +339,7 @@
                                 context.startActivity(intent);
                             }
                         } else if (NotificationUtils.isAppIsInBackground(context) && is_show) {
-                            // In the background the launch intent carries the same extras a banner
-                            // would get, including triggerTime.
-                            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                            setIntentParams(title, message, imageUrl, icon_url, t1_trackingId, t1_content_type, animType, timerType, t1_pop_up_content, intent);
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                showNotificationMessage(context, title, message, intent, icon_url, channelId, priority);
-                            } else {
-                                // image is present, show notification with image
-                                showNotificationMessageWithBigImage(context, title, message, intent, imageUrl, icon_url, channelId, priority);
-                            }
+                            showContentTypeNotification(title, message, imageUrl, icon_url, t1_trackingId, t1_content_type, animType, timerType, t1_pop_up_content, channelId, priority);
                         }
                     }
                 } else {
@@ -420,6 +418,22 @@
 
     }
 
+    /**
+     * Posts a content-type message as a system notification. The launch intent carries the same
+     * extras a banner would get, including triggerTime; used in the background and on screens
+     * listed in blockInApp.
+     */
+    private void showContentTypeNotification(String title, String message, String imageUrl, String icon_url, String t1_trackingId, String t1_content_type, String animType, String timerType, String t1_pop_up_content, String channelId, int priority) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        setIntentParams(title, message, imageUrl, icon_url, t1_trackingId, t1_content_type, animType, timerType, t1_pop_up_content, intent);
+        if (TextUtils.isEmpty(imageUrl)) {
+            showNotificationMessage(context, title, message, intent, icon_url, channelId, priority);
+        } else {
+            // image is present, show notification with image
+            showNotificationMessageWithBigImage(context, title, message, intent, imageUrl, icon_url, channelId, priority);
+        }
+    }
+
     private void showNotificationMessage(Context context, String title, String message, Intent intent, String iconUrl, String channelId, int priority) {
         notificationUtils = new NotificationUtils(context);
         // setFlags replaces any flags already on the intent; with CLEAR_TASK, opening the
